The service order QR screen exists so that staff can scan the code off the customer's phone, but it shows the code at whatever brightness the phone happens to be on. The screen may also time out while the phone is being held up to a scanner. On dim settings or in bright rooms the code is hard to read. While the QR code has actually loaded and this screen is in front, it should be shown at full brightness and the screen should stay awake. Leaving the screen, or a failed load, should give the user back their own settings.

Today the activity reads the order from the intent and sets the title. In fillData it fills the shop name and thumbnail and calls loadQrImage, which builds a header-carrying GlideUrl and loads it into ivQr with caching off. The only state the screen keeps about the QR request is in qrListener. onLoadFailed arms a one-shot tap-to-retry, and onResourceReady does nothing and returns false so Glide sets the drawable itself. Nothing touches the window, so the code is shown at the user's current brightness and under the normal screen timeout.

That is a real gap for this screen's one job. A QR code is read by a camera at a counter, and a phone at low brightness, or one that dims halfway through the scan, makes that unreliable. The usual answer on Android is a per-window override: WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. Both affect only this window and need no permission, so they suit a single activity better than changing system settings. Changing system settings would need WRITE_SETTINGS and would outlive the screen.

The override should apply only while the actual QR code is on screen, not the placeholder ic_err_dft_small and not the error image qr_download_failded. Showing a "download failed" picture at full brightness helps nobody. qrListener already tells these states apart. onResourceReady runs only for the real resource, because placeholder and error drawables do not go through it, and onLoadFailed runs when the error image is about to be shown. So the listener is the natural place to record whether the code is shown, in a new qrShown flag, and to raise or restore brightness. Both callbacks keep returning false, so Glide still sets the drawable exactly as before and the comment on the listener stays true.

The other part is the lifecycle. The override belongs to the window, so it disappears with the activity anyway. But while the activity only sits behind another one, or the user has switched apps and come back, the brightness should follow what is in front. I restore in onPause and raise again in onResume if qrShown is still set. Glide.with(this) pauses requests only at onStop, so a response can still arrive between onPause and onStop. If raiseBrightness acted then, it would brighten a window the user has already left. A resumed flag, set in onResume and cleared in onPause, makes raiseBrightness a no-op in that window of time. qrShown is still recorded, so coming back to the screen raises the brightness then.

The restore must put back what was there, not a guessed default. Before raising, I keep the window's current screenBrightness in savedBrightness, a boxed Float that is null while nothing is raised. This makes raise and restore idempotent: a second raise is ignored, and a restore with nothing saved does nothing. That matters because onResourceReady, onResume, onLoadFailed, onPause and a new load can arrive in many orders. I also record whether FLAG_KEEP_SCREEN_ON was already set on the window before I add it. If the base activity or a theme probably set it for its own reasons, restoring must not clear it from under them. Only a flag this screen added gets cleared.

loadQrImage is the one entry point for both the first load and the tap retry. Each call replaces whatever ivQr shows with the placeholder, so it should also reset qrShown and restore brightness at the start. Today the retry is only armed after a failure, when nothing is raised, so this changes nothing now. It keeps the rule "raised only while the code is visible" true if loadQrImage is ever called from a second place, for instance to refresh an expired code.

I considered putting the brightness change in fillData or initView. That would brighten the placeholder and the error image too, and it would not follow the screen when it comes back from the background. I also considered a custom Target instead of the listener. That would make the Glide code heavier for no gain, since the listener already sees exactly the two events that matter.

The overrides of onResume and onPause call super first and last respectively and are protected, as in Activity. BaseActivity probably overrides them with the same visibility or not at all; if it had widened them to public this would not compile, which is worth checking once. Nothing else about the screen changes. The headers, the URL, the cache strategy, the error image and the tap-to-retry behaviour stay as they are. The launch through the intent built in UIHelper still works, since the extra key and the class are unchanged.

Take a concrete case. The user has the system brightness slider low and no app override, so the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1. Under the current lines the loaded code is shown at that low level, and after the normal timeout the screen dims and locks while the phone is still at the scanner. Under the new lines onResourceReady sets qrShown to true. Because the activity is resumed, savedBrightness becomes -1, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is added. When the user presses back or switches away, onPause sets screenBrightness back to -1 and clears the flag, because it was not set before.

Second case: the request fails. onLoadFailed sets qrShown to false, and restoreBrightness finds savedBrightness null and returns. The tap-to-retry is armed as now, and the error image is shown at normal brightness. After a tap, loadQrImage resets the state again and a successful retry raises the brightness then. If instead the response lands after onPause but before onStop, qrShown becomes true but nothing is raised. When the user returns, onResume raises it.

One edge case is an override set by the window before this screen runs, for example 0.3. That value is saved and put back exactly, not replaced with -1. Another is rotation, if the activity is not locked to one orientation. The old instance restores in onPause and the new one loads afresh, with its own null savedBrightness, so nothing leaks across instances.

A test should pin down the states rather than the pixels. With a stubbed successful load in a resumed activity, the window's screenBrightness should be 1.0 and the keep-awake flag set. After pausing, both should be back to their earlier values. A failed load should leave them untouched. A load completing while paused should change nothing until resume. A window that already had FLAG_KEEP_SCREEN_ON should still have it after pause.

I also update the class comment so it describes the brightness behaviour next to the existing notes on caching and retry. I add a line in loadQrImage saying each new load starts from the placeholder at the user's own brightness.

@@ -3,13 +3,17 @@
  * the launching intent. preInitView reads the order and initView sets the title. fillData then
  * fills the text and images and starts the QR download, so the order must be present before
  * fillData runs. The QR image is fetched through Glide with client and token headers and bypasses
- * both caches. After a failed load, one tap on the image starts one retry.
+ * both caches. After a failed load, one tap on the image starts one retry. While the QR code itself
+ * is shown and the activity is in the foreground, the window is brightened to full and kept awake
+ * so a scanner can read it; pausing the activity, a failed load or a new load puts back the
+ * brightness and keep-awake state the window had before.
  */
 package com.alnorix.postpartum.ui.service;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,22 @@
     TextView tvShop;
     private TranRecvyServiceOrderBean bean;
     /**
+     * Whether the QR code itself, not the placeholder or the error image, is currently shown.
+     */
+    private boolean qrShown;
+    /**
+     * Whether the activity is between onResume and onPause; brightness is only raised then.
+     */
+    private boolean resumed;
+    /**
+     * Window brightness in effect before it was raised for the QR code, or null while not raised.
+     */
+    private Float savedBrightness;
+    /**
+     * Whether the window already kept the screen on before it was raised for the QR code.
+     */
+    private boolean savedKeepScreenOn;
+    /**
      * Both callbacks return false so Glide still applies its own error image or loaded resource to
      * the view.
      */
@@ -51,12 +71,17 @@
         @Override
         // 加载失败后允许点击二维码重新加载
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            QrActivity.this.qrShown = false;
+            QrActivity.this.restoreBrightness();
             QrActivity.this.ivQr.setOnClickListener(QrActivity.this);
             return false;
         }
 
         @Override
+        // 二维码显示后调高亮度，方便扫码
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            QrActivity.this.qrShown = true;
+            QrActivity.this.raiseBrightness();
             return false;
         }
     };
@@ -76,6 +101,22 @@
         tvShop.setText(bean.getSubsyDispName());
         ImageUtil.load(this, bean.getThumbUrl(), civ);
         loadQrImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (qrShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -89,6 +130,10 @@
     }
 
     private void loadQrImage() {
+        // A new load shows the placeholder again, so the code is no longer on screen and the
+        // window goes back to the user's own brightness until the new image is ready.
+        qrShown = false;
+        restoreBrightness();
         // Disk and memory caching are both off, so every load goes to the server and a retry never
         // reuses an earlier result.
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
@@ -113,6 +158,39 @@
         Glide.with(this).load(glideUrl).apply(options).addListener(qrListener).into(ivQr);
     }
 
+    /**
+     * Brightens the window to full and keeps the screen on, saving the previous state first. Does
+     * nothing while the activity is not resumed or while the brightness is already raised.
+     */
+    private void raiseBrightness() {
+        if (!resumed || savedBrightness != null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness and keep-awake state saved by raiseBrightness. Does nothing when
+     * the brightness is not raised.
+     */
+    private void restoreBrightness() {
+        if (savedBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        savedBrightness = null;
+        getWindow().setAttributes(params);
+        if (!savedKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void closeActivity() {
         finish();
